When the set of marked syllables changes on the indicator view, setVisiblePositions only updates the stored positions. It never asks for a redraw, so the old triangles can stay on screen until something else repaints the view. When the repaint does come, triangles jump in and out abruptly.

Changing the positions should always refresh the view. Callers should also be able to ask, per call, for a short fade between the old and new triangles. A change made during a fade should continue smoothly from what is on screen. Calls that don't ask for a fade should still switch at once.

Today setVisiblePositions clears the SparseBooleanArray and puts each given position into it as true. Nothing after that tells the view that its content has changed. drawSyllable reads the array only when the view happens to be drawn, so a change made after the first draw depends on some other event to trigger the next one. A caller that sets the positions before the first layout never notices, but a caller that moves the markers while the screen is showing can be left with the old triangles.

The abruptness comes from drawSyllable as well. Its only question is whether visiblePositions holds the position, and it either returns or draws with the paint at its fixed colour. There is no state between hidden and shown. For a fade I need an opacity per position that depends on the set being left, the set being entered and how far the transition has gone.

I considered fading the whole view through its own alpha. That would dim triangles that belong to both sets, and it would need two phases, one out and one in, with the positions swapped in the middle. Computing the opacity inside drawSyllable lets a position that stays marked remain steady while its neighbours change. It also keeps the work in the class that already decides which triangles to draw.

The new opacityOf takes a target of 1 or 0 from visiblePositions and a start value from a map recorded when the fade begins, where a missing entry means 0. It blends them as start * (1 - fadeProgress) + target * fadeProgress. At rest fadeProgress is 1, so the result is exactly the target. That matters because visiblePositions is public: code that writes to the array directly still gets a fully drawn or fully hidden triangle outside a fade.

Take a view showing position 1 that is then given only position 2. Under the present lines the array changes and no redraw is requested; at the next draw, whenever that is, position 1 is skipped and position 2 is drawn at full strength. With a fade at fadeProgress 0.25, position 1 has opacity 0.75 and position 2 has 0.25. The paint colour comes from a resource that probably carries its own transparency, so I record its alpha as triangleAlpha and scale that instead of 255. If that alpha were 153, the two triangles would be drawn with alphas 115 and 38. Without a fade, the same change shows position 2 at 153 on the redraw that the call itself now requests.

A second change can arrive before the first fade finishes. If the start values came simply from the previous set, the triangles would jump. So I compute the opacities of every known position before cancelling the animator and changing the array. If the fade above is interrupted at fadeProgress 0.5 by a request to go back to position 1, both positions start from 0.5: position 1 rises to 1 and position 2 falls to 0. If the interrupting call does not ask for a fade, stopFade sets fadeProgress to 1 and the new set appears at once.

The fade has to be opt-in. The view is held by a syllable stress fragment and also used in a rhythm result step that hides it, and existing calls should not start animating by surprise. The one-argument setVisiblePositions therefore keeps its signature and delegates to an overload with animated set to false. I prefer a separate overload to a default argument because the existing method stays in place for Java callers and compiled code alike. The only thing those callers gain is the redraw request, which is the missing behaviour.

The animator also has to respect the lifetime of the view. If the view is detached halfway through, there is no reason to keep invalidating it, and a frozen partial opacity would be wrong if it were attached again. onDetachedFromWindow therefore calls stopFade, which cancels the animator and leaves the view in its final state. The class comment and the comment on visiblePositions both say that an absent position is simply not drawn. That stops being true for a triangle that is fading out, so both need the exception.

A test should check that the one-argument call requests a redraw and draws only the given positions at full alpha. For the animated call, it should pin the alphas at the start, in the middle and at the end, including a position present in both sets, which must not dim. Two more cases are worth having: an interruption at the halfway point, where the first alphas of the new fade must match the last ones of the old, and a detach during a fade, after which only the new positions are drawn, at full strength.

@@ -3,11 +3,12 @@
  * bounds of each syllable position marked visible. The triangle path is built once at construction
  * with its top-left corner at the origin. Each draw shifts the canvas so the path's box is centred
  * on the bounds. The caller fills visiblePositions through setVisiblePositions, and any position
- * never added is skipped.
+ * not in it is skipped, unless its triangle is still fading out after an animated change.
  */
 package com.liulishuo.engzo.bell.business.widget
 
 import com.liulishuo.lingodarwin.center.util.toPx
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,10 +31,17 @@
     private lateinit var path: Path
 
     /**
-     * Missing keys read as false, so an empty array hides every triangle; listing a position twice
-     * only sets the same key again.
+     * Missing keys read as false, so an empty array hides every triangle once any running fade has
+     * ended; listing a position twice only sets the same key again.
      */
     val visiblePositions = SparseBooleanArray()
+
+    private val fadeDuration = 200L
+    private var fadeAnimator: ValueAnimator? = null
+    // 1 means that no fade is running and visiblePositions alone decides what is drawn.
+    private var fadeProgress = 1f
+    private var fadeStartOpacities: Map<Int, Float> = emptyMap()
+    private var triangleAlpha = 0
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -58,21 +66,65 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.lls_white_60)
         }
+        triangleAlpha = paint.alpha
     }
 
     fun setVisiblePositions(positions: List<Int>) {
+        setVisiblePositions(positions, false)
+    }
+
+    /**
+     * With [animated], triangles fade from their current opacity to the new state.
+     */
+    fun setVisiblePositions(positions: List<Int>, animated: Boolean) {
+        // Read the opacities before anything changes, so an interrupted fade goes on without a jump.
+        val oldPositions = (0 until visiblePositions.size()).map { visiblePositions.keyAt(it) }
+        val startOpacities = (fadeStartOpacities.keys + oldPositions).associate { it to opacityOf(it) }
+        stopFade()
         this.visiblePositions.clear()
         positions.forEach {
             this.visiblePositions.put(it, true)
         }
+        if (animated) {
+            fadeStartOpacities = startOpacities
+            fadeProgress = 0f
+            fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = fadeDuration
+                addUpdateListener {
+                    fadeProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+        invalidate()
+    }
+
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadeProgress = 1f
+    }
+
+    private fun opacityOf(position: Int): Float {
+        val start = fadeStartOpacities[position] ?: 0f
+        val target = if (visiblePositions.get(position)) 1f else 0f
+        return start * (1f - fadeProgress) + target * fadeProgress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFade()
     }
 
     override fun getRectHeight(): Float = triangleHeight
 
     override fun drawSyllable(canvas: Canvas, position: Int, bounds: RectF) {
-        if (!visiblePositions.get(position)) {
+        val opacity = opacityOf(position)
+        if (opacity <= 0f) {
             return
         }
+        paint.alpha = Math.round(triangleAlpha * opacity)
 
         val cx = bounds.centerX()
         val cy = bounds.centerY()
